In a member's share-ranking history every row looks the same. The rank sentence, share count and read count carry the same weight whether the record was the best ever or the worst, so finding a personal best means reading the whole list and comparing by eye. Please make the best ranking, the highest share count and the highest read count among the loaded records stand out in bold, each judged separately. Equal bests should all be marked. A lone record, or a zero, missing or non-numeric figure, should not be. The wording of the rows should stay as it is.

Today dataRead takes one record, formats its share and read counts, builds its rank sentence and sets the texts. Nothing in the binding looks at any other record, so a row cannot know whether its figures are good or bad for this member. The missing piece is a comparison across the history, plus a way to show its outcome on the row.

Take three records with rankings 12, 3 and 8, share counts 5, 40 and 7, and read counts 900, 310 and 120. Under the present lines all three rows come out in whatever weight the layout gives them. With the new lines the second row gets a bold rank sentence and a bold share count, because 3 is the lowest ranking and 40 the highest share count. The first row gets a bold read count, because 900 is the highest. The third row stays plain. The three figures are judged separately, since a day with many reads need not be the day with the best rank.

The comparison has to be numeric. The raw ranking is handed on for display, and it is probably a string; compared as text, "12" would sort ahead of "3" and the wrong row would win. So parseFigure turns each value into a long through String.valueOf, which also works if any of the getters return a number. It reads the raw getters and not the output of StringUtil.formatMath, because formatted text may be shortened, and two different counts could then look equal. Display still goes through formatMath exactly as before.

Zero serves as the marker for "nothing to compare". A null, blank or non-numeric value fails to parse and becomes 0, and a negative one is raised to 0. For counts, a record with no shares is hardly an achievement, so never marking 0 is right. For rankings it matters more: lower is better, so a 0 that means unranked would otherwise beat first place. PersonalBest therefore takes a ranking only when it is above 0, and markBest requires a positive figure as well as equality with the best.

With a single record every figure would be the best by default, and a wholly bold row would say nothing, so PersonalBest leaves all its values at 0 when the list holds fewer than two entries. Ties are marked on every row that shares the value. Picking one of them would need a rule about order or dates, and I do not want to rest on the order of the list.

For the marking itself I use weight and not an extra label or badge. A label would need new wording, and a badge would need a new view in the row, while bold works with the text views the holder already has. Rows are recycled, so the weight must be set on every bind in both directions, or a bold from one record would leak into another. The holder keeps the typeface each view has when it is created, and markBest always starts from that one. Passing Typeface.NORMAL with it gives back the layout's own typeface, so a custom font survives. If the layout already sets one of these views in bold, the mark would not show there; that still has to be checked.

I compute the bests inside dataRead and do not store them in the adapter. The fragment builds the adapter with its own mList, so the contents can probably change without the adapter being told directly, and a stored result would need a reliable signal to refresh it. The price is one pass over the list per bind, which is cheap for a personal history of modest length. It also keeps the constructor untouched, so the fragment's call goes on compiling as it is.

The bests cover only what is loaded. If a later page brings a better ranking, the earlier row should lose its bold, and it does so the next time it is bound. Whether rows already on screen are bound again at once depends on how the list refresh notifies the adapter; that is probably a full refresh, but it is worth checking.

A test should bind the three records above and check the weight of each of the three views per row. It should then cover a tie, a single record, a ranking of 0 next to a ranking of 5, and a non-numeric ranking, and finally rebind one holder from a best record to an ordinary one to confirm the bold goes away. The texts should be compared too, since they must read as they do now. The comments on the class and on the holder need to mention the weight, because the holder's comment says that only text is set on each bind.

@@ -1,11 +1,13 @@
 /*
  * Binds each share-ranking history record to a row of bbs_item_my_rank_layout: the share date, the
- * share and read counts placed into their labels, and the rank sentence. The base adapter takes
+ * share and read counts placed into their labels, and the rank sentence. The best ranking, share
+ * count and read count among the loaded records are shown in bold. The base adapter takes
  * the layout id, the holder factory, the binding hook and the footer text from the overrides here.
  */
 package bbs.cehome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
         // bbs_share_count and bbs_reading_count format strings.
         myRankHolder.mRankShareNum.setText(mContext.getString(R.string.bbs_share_count, StringUtil.formatMath(entity.getShareCount())));
         myRankHolder.mRankReadingNum.setText(mContext.getString(R.string.bbs_reading_count, StringUtil.formatMath(entity.getReadCount())));
+        // The weight is set on every bind, so a recycled row never keeps another record's bold.
+        PersonalBest best = new PersonalBest(mList);
+        markBest(myRankHolder.mRankShareNum, myRankHolder.mShareNumTypeface, parseFigure(entity.getShareCount()), best.mShareCount);
+        markBest(myRankHolder.mRankReadingNum, myRankHolder.mReadingNumTypeface, parseFigure(entity.getReadCount()), best.mReadCount);
+        markBest(myRankHolder.mRankSort, myRankHolder.mSortTypeface, parseFigure(entity.getRanking()), best.mRanking);
         // The ranking is inserted into the bbs_rank_sort string. That full string and the raw
         // ranking value then go to TextColorUtils.setTextSize together with size 60 and colour
         // bbs_black_4a.
@@ -61,7 +68,52 @@
     }
 
     /**
-     * Caches the row's four text views, so dataRead only sets their text on each bind.
+     * Shows a figure in bold when it equals the best one, and in the layout's own typeface otherwise.
+     */
+    private void markBest(TextView view, Typeface typeface, long figure, long best) {
+        boolean isBest = figure > 0 && figure == best;
+        view.setTypeface(typeface, isBest ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reads a ranking or count as a number; 0 means there is no positive number to compare.
+     */
+    private static long parseFigure(Object value) {
+        try {
+            return Math.max(0, Long.parseLong(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The lowest ranking and the highest counts among the loaded records. A value stays 0 when no
+     * record has a usable figure, or when there are fewer than two records to compare.
+     */
+    private static class PersonalBest {
+
+        private long mRanking;
+        private long mShareCount;
+        private long mReadCount;
+
+        PersonalBest(List<BbsMyShareRankingHistoryListEntity> list) {
+            if (list.size() < 2) {
+                return;
+            }
+            for (BbsMyShareRankingHistoryListEntity entity : list) {
+                long ranking = parseFigure(entity.getRanking());
+                if (ranking > 0 && (mRanking == 0 || ranking < mRanking)) {
+                    mRanking = ranking;
+                }
+                mShareCount = Math.max(mShareCount, parseFigure(entity.getShareCount()));
+                mReadCount = Math.max(mReadCount, parseFigure(entity.getReadCount()));
+            }
+        }
+    }
+
+    /**
+     * Caches the row's four text views, so dataRead only sets their text and weight on each bind.
+     * The typefaces are the ones from the layout, kept to undo the bold of a best figure.
      */
     private static class MyRankHolder extends RecyclerView.ViewHolder{
 
@@ -69,6 +121,9 @@
         private TextView mRankShareNum;
         private TextView mRankReadingNum;
         private TextView mRankSort;
+        private Typeface mShareNumTypeface;
+        private Typeface mReadingNumTypeface;
+        private Typeface mSortTypeface;
 
         public MyRankHolder(View itemView) {
             super(itemView);
@@ -76,6 +131,9 @@
             mRankShareNum = itemView.findViewById(R.id.bbs_rank_share_num);
             mRankReadingNum = itemView.findViewById(R.id.bbs_rank_reading_num);
             mRankSort = itemView.findViewById(R.id.bbs_rank_sort);
+            mShareNumTypeface = mRankShareNum.getTypeface();
+            mReadingNumTypeface = mRankReadingNum.getTypeface();
+            mSortTypeface = mRankSort.getTypeface();
 
         }
     }
